The dashboard interactor starts a new Retrofit call every time the children list, the dashboard refresh or the time zone is fetched, and it never stops an older one. If a second refresh starts while the first is still in flight, for example after switching child, both responses reach the screen. The slower one can arrive last and overwrite newer data. There is also no way to stop pending dashboard requests when the screen goes away. A newer fetch of a kind should supersede the older one. The screen should be able to call `cancelPendingRequests` to drop all of them. A request that is cancelled must not report a failure to its listener.

Today each of the three fetch methods builds a `Call<JsonObject>` from `ServerTask.getInstance().getApiService()`, enqueues it with its callback class and then forgets it. For children that is `AllChildCallback`, for refresh `RefreshDashboardCallback`, and for time zone `FetchTimeZoneCallback`. The interactor keeps no reference to the call, so nothing can cancel it later. Every enqueued request runs to completion and hands its result to whatever delegate it was given, however stale that result has become.

Refresh shows the problem most clearly. Suppose `fetchDashboardRefresh` runs with childId "A" and then again with childId "B" before A's response is back. Both calls are live. If A's server response is slower, `RefreshDashboardCallback` for A runs after the one for B. It parses A's JSON in `LongOperation2` and calls `onResponse(true, dashboardRefresh)` on the delegate last. The screen ends up showing child A's refresh while B is selected. The same ordering hazard applies to `fetchAllChildren`, and in a milder form to `fetchTimeZone`.

The second gap is lifecycle. The dashboard screen creates a fresh `DashboardInteractor` for its presenter. Once that screen is finishing, any request still in flight will still call back into the presenter and through it into a view that is going away. The presenter has nothing it can call to say "stop".

My plan is to have the interactor remember the latest call of each kind in three private fields: `allChildCall`, `refreshCall` and `timeZoneCall`. Each fetch method first cancels whatever call of its own kind is stored, then creates the new call, stores it and enqueues it. A public `cancelPendingRequests` cancels all three and clears the fields. The presenter can call it from its detach or destroy path. That wiring is outside this class and still has to be added there.

Cancelling alone is not enough. In Retrofit, cancelling an enqueued call does not make it silent. The callback's `onFailure` fires with a "Canceled" exception. The three callback classes probably map `onFailure` straight onto `delegate.onFailure()`, so a superseded refresh would show up as a failed refresh. That is worse than the current behaviour. I do not want to change those three callback classes for this. The interactor is where the calls are started, so it is the right place to decide that a cancelled call is not reported. I will wrap each callback in a small `Callback<JsonObject>` produced by a private helper, `unlessCanceled`. It forwards `onResponse` and `onFailure` only when `call.isCanceled()` is false. The callbacks are passed to `call.enqueue` on a `Call<JsonObject>`, so they already are `Callback<JsonObject>`, and wrapping them changes nothing about their types. The only new import is `retrofit2.Callback`.

I considered two other shapes. One is a generation counter per kind, checked by each callback before delivering. It would need the callbacks to know about the counter, and it would let stale requests keep using the network for nothing. The other is to hold one list of all calls. That loses the per-kind "newest wins" rule, which is the point for refresh. Retrofit already gives `cancel()` and `isCanceled()` on the call object, and the callback receives that same call object. One field per kind plus one wrapper is the most direct fit.

Threading matters for the correctness of the `isCanceled` check. On Android, Retrofit delivers callbacks on the main thread by default, and the fetch methods are probably called from the presenter on the main thread too. So `cancel()` and the wrapper's check run on the same thread. Suppose a response is already queued for delivery when `cancel()` runs. When it is finally dispatched, `isCanceled()` is true and it is dropped. Because there is no cross-thread race, I do not plan to make the fields volatile or the methods synchronized. This does depend on the default callback executor, so it is worth checking that `ServerTask` does not install a different one.

An edge case is cancelling a call that already finished. A later fetch of the same kind will call `cancel()` on a completed call. That only flips its canceled flag and delivers nothing, because its callback has already run. So I do not need to null the field when a call completes. The stored reference simply gets replaced on the next fetch or cleared by `cancelPendingRequests`. The helper `cancel(Call<JsonObject>)` tolerates a null field, which is the state before the first fetch of each kind.

There is a limit I want to state plainly in the javadoc rather than hide. Suppose a response has already been delivered, `AllChildCallback` or `RefreshDashboardCallback` has started `LongOperation` or `LongOperation2`, and then a cancel happens. That parse still finishes and its `uiThread` still reaches the delegate. Those tasks are created inside the callback classes, and this file never holds them. The cancellation covers the network phase only. The parse phase is short compared with the round trip, so the window is small. Still, the `cancelPendingRequests` javadoc will say so, so nobody assumes more.

Another thing to check is the loader. `withLoader` travels into the callbacks and on to the delegate. A superseded request that is dropped never reports back. If the presenter shows a loader on start and hides it only on a matching callback, the newer request's callback is what hides it. That holds for refresh after refresh. But if the dropped request was started with `withLoader` true and the newer one with false, the presenter's handling probably needs a look. That is in the presenter, not here, and it is the case I would exercise first by hand.

With the new code, the earlier example plays out differently. The first `fetchDashboardRefresh` for "A" stores its call in `refreshCall`. The second for "B" cancels that call, stores B's call and enqueues it. A's response is either never read or is dropped by the wrapper because `isCanceled()` is true. A's `RefreshDashboardCallback` is never invoked, no `LongOperation2` runs for A, and the delegate sees exactly one `onResponse`, for B. Under the present code the delegate would see two, in network order.

A second example is `cancelPendingRequests` while only a time-zone fetch is in flight. `allChildCall` and `refreshCall` are null and are skipped. `timeZoneCall` is cancelled and all three fields end up null. `FetchTimeZoneCallback` is not called, so the `FetchTimeZoneScenario` delegate hears neither `onResponse` nor `onFailure`. Today there is no equivalent. The response would arrive and be parsed into a `TimeZoneResponse` for a screen that no longer cares.

Callers keep working as they are. The three fetch methods keep their signatures and parameter orders, the listener interfaces are untouched, and `LongOperation` and `LongOperation2` do not change. `AllChildParseTask` and `RefreshParseTask` still implement the same nested interfaces. The one behaviour change a caller can notice is intended: a fetch started while another of the same kind is pending now silences the older one.

A test should use a fake `Call<JsonObject>`, or a mock web server with delayed responses. It should pin down four things. First, two overlapping refreshes deliver only the second result. Second, a cancelled call produces no `onFailure` on the delegate. Third, `cancelPendingRequests` with nothing pending does nothing harmful. Fourth, a fetch after `cancelPendingRequests` is delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Starts the dashboard's Retrofit calls for all children, dashboard refresh and time zone, and
  * defines the listener interfaces their results come back through. Each fetch method enqueues its
- * call with a package-level callback class. The children and refresh callbacks parse the JSON
+ * call with a package-level callback class, and cancels the call of the same kind it supersedes;
+ * cancelPendingRequests cancels all of them. A cancelled call never reaches its callback, so its
+ * delegate hears neither onResponse nor onFailure. The children and refresh callbacks parse the JSON
  * inside LongOperation or LongOperation2, whose task runs backgroundThread in doInBackground and
  * uiThread in onPostExecute. The task must be set before execute, and it is dropped after
  * onPostExecute.
@@ -17,17 +19,28 @@
 import model.dashboard.refresh.DashboardRefresh;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import retrofit_services.ServerTask;
 
 public class DashboardInteractor {
+
+    /*
+     * The latest call of each kind. Starting a new fetch of a kind cancels the one stored here, and
+     * cancelPendingRequests cancels all of them.
+     */
+    private Call<JsonObject> allChildCall;
+    private Call<JsonObject> refreshCall;
+    private Call<JsonObject> timeZoneCall;
 
     public void fetchAllChildren(String appToken, String childId, final String eventLang, boolean withLoader, final RetrofitGetAllChildServerHit delegate) {
         // getAllChildList takes language, child id and token, which differs from this method's own
         // parameter order.
+        cancel(allChildCall);
         Call<JsonObject> call = ServerTask.getInstance().getApiService().getAllChildList(eventLang, childId, appToken);
-        call.enqueue(new AllChildCallback(this, delegate, withLoader));
+        allChildCall = call;
+        call.enqueue(unlessCanceled(new AllChildCallback(this, delegate, withLoader)));
     }
 
     /*Fetch All Child*/
@@ -41,8 +54,10 @@
      * withLoader is not used here; it travels inside RefreshDashboardCallback to the delegate.
      */
     public void fetchDashboardRefresh(String appToken, String childId, final String eventLang, boolean withLoader, RetrofitRefreshDashboarderverHit delegate) {
+        cancel(refreshCall);
         Call<JsonObject> call = ServerTask.getInstance().getApiService().getDashboardRefresh(eventLang, childId, appToken);
-        call.enqueue(new RefreshDashboardCallback(this,delegate,withLoader));
+        refreshCall = call;
+        call.enqueue(unlessCanceled(new RefreshDashboardCallback(this,delegate,withLoader)));
     }
 
     /*Dashboard Refresh*/
@@ -64,8 +79,56 @@
      * FetchTimeZoneCallback with no AsyncTask.
      */
     public void fetchTimeZone(String timeStamp, String device_token, final FetchTimeZoneScenario delegate) {
+        cancel(timeZoneCall);
         Call<JsonObject> register = ServerTask.getInstance().getApiService().fetchTimezone(timeStamp, device_token);
-        register.enqueue(new FetchTimeZoneCallback(this,delegate));
+        timeZoneCall = register;
+        register.enqueue(unlessCanceled(new FetchTimeZoneCallback(this,delegate)));
+    }
+
+    /**
+     * Cancels every children, refresh and time-zone call still in flight, for example when the
+     * dashboard goes away. A cancelled call reaches neither onResponse nor onFailure of its
+     * delegate. A response that has already arrived and is being parsed in LongOperation or
+     * LongOperation2 is not stopped.
+     */
+    public void cancelPendingRequests() {
+        cancel(allChildCall);
+        cancel(refreshCall);
+        cancel(timeZoneCall);
+        allChildCall = null;
+        refreshCall = null;
+        timeZoneCall = null;
+    }
+
+    /**
+     * Cancelling a call that has already completed delivers nothing, so a stale reference is safe.
+     */
+    private static void cancel(Call<JsonObject> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forwards results to target only while the call is not cancelled, so that a superseded or
+     * abandoned request is not reported to its delegate as a failure.
+     */
+    private static Callback<JsonObject> unlessCanceled(final Callback<JsonObject> target) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!call.isCanceled()) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    target.onFailure(call, t);
+                }
+            }
+        };
     }
 
     /*Retrofit Server Callback*/
